Alias calls depend on timing today. Adding or deleting an alias before push has been initialised throws, and setting one goes straight to the SDK even when there is no device token yet. When the user has not given consent, that window lasts until push is started. Alias requests should be accepted at any time, reach the SDK in the order they were made once registration succeeds, and then report the SDK result. If registration fails, waiting callers should get the same failure text as the registration listener. Requests made after registration has ended behave as now. Waiting requests need not survive a restart.

The three alias methods do not agree on when they may be called. deleteAlias and addAlias use the pushAgent field, a lateinit property assigned only in initPush, so a call that comes too early ends in an UninitializedPropertyAccessException. setAlias2 fetches the agent through PushAgent.getInstance(context), so it does not hit that exception, but it hands the alias to the SDK whether or not a device token exists.

The early window is not a rare accident. The class description says configure runs initPush itself only with privacy consent and in the Umeng main process, and that otherwise start must do it later. MyApplication calls init and then configure at startup, so on a first launch without consent the app can probably reach its login flow, the natural place to bind an alias, while pushAgent is still unassigned.

There is a second, shorter window. Even after initPush has assigned the agent, register only completes through its callback, and deviceToken is written there, in onSuccess. An alias is an extra name for a device, so a request sent between those two moments probably has nothing to attach to. Waiting only for pushAgent to be assigned would remove the exception and leave that race in place.

So the event I wait for is the end of registration. I keep a list of requests and a flag, registrationEnded, that starts out false. While it is false a request is stored; once it is true, a request goes to the SDK immediately, through the same calls as today. Each stored request has two parts: the caller's block, and a function that performs the SDK call. Because that function reads pushAgent only when it runs, nothing touches the lateinit field too early.

The cheaper option is to switch addAlias and deleteAlias to PushAgent.getInstance(context), as setAlias2 does. That avoids the exception, but it pushes every early request into the SDK before a token exists, and before start has been called in the case without consent. Another option is to report failure at once when the agent is missing. Then every caller has to build its own retry around registerCallback, which is a single property and so a poor place for several parts of the app to meet.

setAlias2 has to join the same queue even though it does not throw today. Suppose a caller adds "x" and then sets "y" before registration. If only the add were stored, the set would go out first and the add would follow later, reversing what the caller asked for. With all three sharing one list, the SDK receives the add and then the set. The price is that an early setAlias2 answers later than it does now, and this is a difference callers can notice.

Take addAlias("u1") called before initPush, with the default type "app". Under the present lines, reading pushAgent throws and block is never invoked. Under the new lines the request is stored and the method returns normally. When onSuccess arrives with a token, deviceToken is set, registerCallback hears (true, token), and then pushAgent.addAlias("u1", "app") is called, with its isSuccess and message passed to block unchanged.

Now take the same call with a registration that fails with p0 = "A" and p1 = "B". Today the registration listener gets (false, "A,B") and the alias caller has already been hit by the exception. With the change, the listener still gets (false, "A,B") first, and then the alias caller's block receives (false, "A,B") as well. I prefer that to sending the stored request anyway, since the registration error is the actual reason the alias cannot be bound, and the text already has an established form.

The failure path needs care with callers that retry from inside their block. If I emptied the list one element at a time while still accepting new entries, a block that calls addAlias again on failure would add to the list being emptied and could loop for ever. So on failure I set registrationEnded and move all the entries out in one step, then notify. A retry made from the block then goes directly to the SDK, as a request made after a failed registration does today.

The success path needs the opposite treatment. If the flag were raised before the stored requests had gone out, a call from another thread could overtake them. I therefore take one request at a time and raise the flag only when the list is found empty, in the same synchronized section. A request that arrives meanwhile joins the end and is still sent in this pass, including one made from registerCallback itself, which runs just before.

The SDK's register callback probably arrives on a different thread from the one making alias calls, so the list and the flag are accessed only while holding the list as the lock. The SDK calls and the callers' blocks run outside that lock. A slow or re-entrant block therefore cannot hold up another thread that only wants to submit a request. Only the order of submission is guaranteed here; when the SDK answers each request remains its own affair.

The flag never goes back to false. If start is called again after a failure, requests made during that second attempt go straight to the SDK, which is what happens now once the agent exists. Resetting it would mean reasoning about a token that may still be valid from an earlier success, and I see no need for that. If push is never started, stored requests stay in memory along with whatever their blocks capture, and they are lost with the process. Saving them to disk would require a format and rules for stale accounts, so I leave that out.

disablePush and enablePush also use pushAgent, but I leave them alone. They switch the push service rather than naming a device, and holding them until registration has ended would delay a user who wants push off. The comments do need mending: the class description and the pushAgent comment both say the alias methods need initPush first, and the remark in setAlias2 about working before initPush stops describing the method. The public signatures, with their default aliasType of "app", stay as they are.

A test should cover an early add followed by a successful registration, checking that no SDK call happens beforehand and exactly one happens afterwards. It should check that a mix of set, add and delete arrives in submission order, and that a failure with "A" and "B" gives every waiting block (false, "A,B") with no alias call made. A block that retries on failure should produce one direct SDK call and finish. Last, a request made after registration has ended should be passed on immediately. The SDK's static entry points probably need a mocking tool or a thin fake for this, which still has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * itself only when privacy consent is given and this is the Umeng main process; otherwise start
  * must call initPush later. initPush routes SDK messages to messageHandler and
  * notificationBuilder, stores the token reported by register in deviceToken, and registers each
- * configured vendor channel. Methods that use pushAgent work only after initPush has run.
+ * configured vendor channel. Alias requests made before that registration has ended are held until
+ * it ends. disablePush and enablePush work only after initPush has run.
  */
 package com.talmefen.app.push
 
@@ -45,10 +46,20 @@
      */
     private lateinit var context: Application
     /**
-     * Assigned only in initPush, so disablePush, enablePush, addAlias and deleteAlias need
-     * initPush to have run first.
+     * Assigned only in initPush, so disablePush and enablePush need initPush to have run first.
+     * Alias requests are sent only after registration has ended, when it is already assigned.
      */
     private lateinit var pushAgent: PushAgent
+    /**
+     * Alias requests made before registration has ended, oldest first. Also serves as the lock
+     * for itself and registrationEnded.
+     */
+    private val heldAliasRequests = ArrayList<AliasRequest>()
+    /**
+     * Set once registration has succeeded or failed and no request is held any more. It is never
+     * reset, so later alias requests go straight to the SDK.
+     */
+    private var registrationEnded: Boolean = false
     /**
      * Assigned in configure and read by initPush, so calling start before configure fails when
      * this field is read.
@@ -248,11 +259,13 @@
         aliasType: String = "app",
         block: (success: Boolean, message: String) -> Unit
     ) {
-        // Like reportAppStart, this goes through context instead of pushAgent, so it works before
-        // initPush; the SDK result is forwarded unchanged.
-        PushAgent.getInstance(context).setAlias(alias, aliasType) { isSuccess, message ->
-            block.invoke(isSuccess, message)
-        }
+        // Shares the queue of addAlias and deleteAlias, so that early requests of all three kinds
+        // reach the SDK in the order they were made; the SDK result is forwarded unchanged.
+        submitAliasRequest(AliasRequest(block) {
+            PushAgent.getInstance(context).setAlias(alias, aliasType) { isSuccess, message ->
+                block.invoke(isSuccess, message)
+            }
+        })
     }
 
     fun deleteAlias(
@@ -260,11 +273,13 @@
         aliasType: String = "app",
         block: (success: Boolean, message: String) -> Unit
     ) {
-        // Uses the pushAgent field, so initPush must have run first; the SDK result is forwarded
-        // unchanged.
-        pushAgent.deleteAlias(alias, aliasType) { isSuccess, message ->
-            block.invoke(isSuccess, message)
-        }
+        // pushAgent is read only when the request is sent, so this may be called before initPush;
+        // the SDK result is forwarded unchanged.
+        submitAliasRequest(AliasRequest(block) {
+            pushAgent.deleteAlias(alias, aliasType) { isSuccess, message ->
+                block.invoke(isSuccess, message)
+            }
+        })
     }
 
     fun addAlias(
@@ -272,9 +287,69 @@
         aliasType: String = "app",
         block: (success: Boolean, message: String) -> Unit
     ) {
-        // Has the same initPush requirement and the same result forwarding as deleteAlias.
-        pushAgent.addAlias(alias, aliasType) { isSuccess, message ->
-            block.invoke(isSuccess, message)
+        // Is held and forwarded in the same way as deleteAlias.
+        submitAliasRequest(AliasRequest(block) {
+            pushAgent.addAlias(alias, aliasType) { isSuccess, message ->
+                block.invoke(isSuccess, message)
+            }
+        })
+    }
+
+    /**
+     * send performs the SDK call; block is the caller's callback, used directly only when
+     * registration fails.
+     */
+    private class AliasRequest(
+        val block: (success: Boolean, message: String) -> Unit,
+        val send: () -> Unit
+    )
+
+    /**
+     * Sends the request at once when registration has ended, otherwise holds it.
+     */
+    private fun submitAliasRequest(request: AliasRequest) {
+        val sendNow = synchronized(heldAliasRequests) {
+            if (!registrationEnded) {
+                heldAliasRequests.add(request)
+            }
+            registrationEnded
+        }
+        if (sendNow) {
+            request.send.invoke()
+        }
+    }
+
+    /**
+     * Sends the held requests after a successful registration. registrationEnded is set only when
+     * none is left, so a request arriving meanwhile cannot overtake the held ones.
+     */
+    private fun sendHeldAliasRequests() {
+        while (true) {
+            val request = synchronized(heldAliasRequests) {
+                if (heldAliasRequests.isEmpty()) {
+                    registrationEnded = true
+                    null
+                } else {
+                    heldAliasRequests.removeAt(0)
+                }
+            } ?: return
+            request.send.invoke()
+        }
+    }
+
+    /**
+     * Reports a failed registration to every held request. The list is emptied first, so a
+     * callback that retries goes to the SDK instead of being rejected here again.
+     */
+    private fun rejectHeldAliasRequests(message: String) {
+        val rejected = synchronized(heldAliasRequests) {
+            registrationEnded = true
+            val requests = ArrayList(heldAliasRequests)
+            heldAliasRequests.clear()
+            requests
+        }
+        for (request in rejected) {
+            request.block.invoke(false, message)
         }
     }
 
@@ -355,12 +430,14 @@
             override fun onFailure(p0: String, p1: String) {
                 Log.e("pushdev", "onFailure p0 = $p0, p1 = $p1");
                 registerCallback.invoke(false, "$p0,$p1")
+                rejectHeldAliasRequests("$p0,$p1")
             }
 
             override fun onSuccess(p0: String) {
                 Log.e("pushdev", "onSuccess deviceToken = $p0");
                 deviceToken = p0
                 registerCallback.invoke(true, p0)
+                sendHeldAliasRequests()
             }
         })
 
